When the agreement-version request fails, whether from a network error, a non-2xx status or an empty result, the signature screen shows a dialog whose only button is OK. The user cannot load the agreement text or version again without leaving the screen and coming back. The three error dialogs should also offer a Retry button that shows the loading dialog again and resends the same request. After a small default number of retries the dialogs should go back to offering only OK. Callers should be able to choose that number, and the existing constructor should keep working.

Today the callback has three error paths, and each builds the same `dialog_confirm` layout. In `onFailure` the message is the `connect` string, in the non-successful branch of `onResponse` it is `connect_fail`, and when the body is null or the list is empty it is `msg_no_data`. Each one appends the API name. Each grabs the `btn_success` button and, after setting the message, calls `setVisibility(8)`, which hides it, then relabels `btn_cancel` as OK and attaches a `RetailDismissListener` with action code 25, 24 or 23. The only way out of the dialog is that OK button. Nothing in this handler ever sends the request again, so `activity.agreementVersion` stays unset and `agreementDetailText` keeps whatever it showed before.

The layout already has a second button that every path deliberately throws away. A transient failure such as a timeout or a 5xx is exactly the case where sending the request again is the natural next step. The cheapest place to offer that is the hidden success button. The callback already holds everything a retry needs: the `Call` that was handed to it, the `progressDialog`, and the `activity`.

A Retrofit `Call` can only be executed once, and in `onFailure` it has just been cancelled with `call.cancel()`. So the retry cannot reuse the call object. It must use `call.clone()`, which builds a new call with the same request and no cancelled state. The retry also has to show `progressDialog` again, because every path has already dismissed it, and the next response will dismiss it through the normal paths.

I want retries to be bounded, so a server that is really down does not trap the user in a loop of the same dialog. I keep the count in a new `public final int retriesLeft` field, in the same style as the two existing public final fields. The class stays immutable. A retry does not decrement a counter. It enqueues the clone with a fresh `AgreementVersionCallback` built from the same activity and progress dialog and `retriesLeft - 1`. The header comment claims the fields are set once by the constructor and only read afterwards, and that stays true, so I only update it to say three fields and to describe the retry.

The only caller constructs the callback with `(this, loadingDialog)` and passes it to `agreementCall.enqueue`. That two-argument constructor must keep compiling, so I keep it and have it delegate to a new three-argument constructor with a default of `DEFAULT_RETRIES`, which I set to 3. Callers that want no retries at all can pass 0, and then the dialogs look exactly as they do today.

The three paths need the same button treatment, so I put it in one private helper, `offerRetry(dialog, successButton, call)`, and call it where each path now hides the button. I considered folding the whole dialog construction into one helper as well. But `onFailure` builds its dialog through `DialogUtils.setupDialog`, while the other two call `requestWindowFeature(1)` and `setContentView` directly. `setupDialog` may well do more than those two calls, and I don't want to change how any dialog is built as a side effect of adding a button. So only the button handling is shared.

Inside the helper, when `retriesLeft <= 0` the button gets `setVisibility(8)` exactly as now, and the View.GONE comment moves there with it. Otherwise it gets `setVisibility(0)`, a "Retry" label and a click listener. The listener dismisses the error dialog, shows `progressDialog` and calls `call.clone().enqueue(...)` with the next callback. The file writes visibility as raw numbers, so I keep that style and note that 0 is View.VISIBLE. The listener is an anonymous `View.OnClickListener` with `final` captures, because I cannot count on lambdas in this project. That needs a new `android.view.View` import. The file has no resource for a retry label, and I cannot add one from here, so the label is a private constant next to the default count. The literal API suffix in the messages already sets a precedent for that.

The OK button and its action codes 23, 24 and 25 stay untouched. Whatever `RetailDismissListener` does with those codes, probably dismissing the dialog and perhaps leaving the screen, still happens when the user picks OK. In the non-2xx branch the error body is still logged after the dialog is shown. In `onFailure` the original call is still cancelled, and the clone does not inherit that.

Here is the first example. A request times out and `onFailure` runs with a fresh callback from the activity. Today the user sees the `connect` text followed by " (API getAgreementVersionLs)" and a single OK button. With the new lines the dialog shows the same text, plus a Retry button next to OK. Tapping Retry closes the dialog, brings up the loading dialog and enqueues a clone with `retriesLeft` 2. If the server then answers 200 with one agreement, that callback sets `agreementVersion` and fills `agreementDetailText` as usual.

Now the second example. The server keeps answering 500. The first dialog comes from `retriesLeft` 3 and shows Retry. After three taps the fourth `connect_fail` dialog comes from a callback with `retriesLeft` 0. Its success button is hidden, and it looks exactly like today's dialog. So a default caller makes at most four requests in total. A caller that passes 0 never sees the button.

An empty list is a weaker case for retrying, since the server did answer. Still, the agreement may not be published yet or the backend may be catching up, so the `msg_no_data` dialog gets the same treatment. This keeps the three dialogs consistent. Double taps are harmless: the first tap dismisses the dialog, and the button belongs to that dialog alone.

A test should pin down the following. The two-argument constructor yields `retriesLeft == DEFAULT_RETRIES`. With a positive count, each error path leaves `btn_success` visible with the retry label. Clicking it calls `clone()` on the call, enqueues a callback whose `retriesLeft` is one lower, and shows the progress dialog. With a count of 0, each path leaves the button gone and never clones the call. The OK button should still carry codes 25, 24 and 23 on the failure, HTTP-error and empty paths.

@@ -4,7 +4,9 @@
  * version on the activity and renders that agreement's HTML text into agreementDetailText.
  * Otherwise it shows a one-button dialog that names the API, with one message for a transport
  * failure, another for an HTTP error status and a third for an empty result. Every path dismisses
- * the progress dialog passed in by the caller. Both fields are set once by the constructor and are
+ * the progress dialog passed in by the caller. While retries remain, each dialog also offers a
+ * Retry button that shows the progress dialog again and sends a fresh copy of the request, handled
+ * by a new callback with one retry fewer. All three fields are set once by the constructor and are
  * only read afterwards.
  */
 package app.handlers;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,10 +34,22 @@
 public final class AgreementVersionCallback implements Callback<AgreementResponse> {
     public final RetailsaleSignatureActivity activity;
     public final ProgressDialog progressDialog;
+    // How many more times the user may resend the request from an error dialog.
+    public final int retriesLeft;
+
+    // Retries offered when the caller does not choose a number.
+    public static final int DEFAULT_RETRIES = 3;
+    // Label of the success-id button while it acts as a retry button.
+    private static final String RETRY_LABEL = "Retry";
 
     public AgreementVersionCallback(RetailsaleSignatureActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, DEFAULT_RETRIES);
+    }
+
+    public AgreementVersionCallback(RetailsaleSignatureActivity activity, ProgressDialog progressDialog, int retriesLeft) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -42,16 +57,16 @@
         call.cancel();
         this.progressDialog.dismiss();
         Dialog dialog = new Dialog(this.activity);
-        // setupDialog returns the success button, which is hidden further down. Only the cancel-id
-        // button stays visible, relabelled OK.
+        // setupDialog returns the success button, which offerRetry turns into a retry button while
+        // retries remain and hides otherwise. The cancel-id button stays visible, relabelled OK.
         Button successButton = (Button) DialogUtils.setupDialog(dialog, 1, R.layout.dialog_confirm, R.id.btn_success);
         Button okButton = dialog.findViewById(R.id.btn_cancel);
         TextView messageView = dialog.findViewById(R.id.txtMessage);
         // The message is R.string.connect followed by the API name in parentheses, appended to
         // what configureWindow returns, so the user can see which request failed.
         messageView.setText((DialogUtils.configureWindow(dialog, -1, -2, false)).append(this.activity.getResources().getString(R.string.connect)).append(" (API getAgreementVersionLs)").toString());
-        // 8 is View.GONE, so the confirm button takes no space in the layout.
-        successButton.setVisibility(8);
+        // call was cancelled above; a retry runs a clone of it, which starts uncancelled.
+        offerRetry(dialog, successButton, call);
         okButton.setText(this.activity.getResources().getString(R.string.dialog_ok));
         dialog.show();
         // Each dialog in this handler gives RetailDismissListener its own action code: 25 here,
@@ -89,7 +104,7 @@
                 TextView messageView = dialog.findViewById(R.id.txtMessage);
                 // Same dialog layout as onFailure, but the message is msg_no_data.
                 messageView.setText((DialogUtils.configureWindow(dialog, -1, -2, false)).append(this.activity.getResources().getString(R.string.msg_no_data)).append(" (API getAgreementVersionLs)").toString());
-                successButton.setVisibility(8);
+                offerRetry(dialog, successButton, call);
                 okButton.setText(this.activity.getResources().getString(R.string.dialog_ok));
                 dialog.show();
                 okButton.setOnClickListener(new RetailDismissListener(dialog, 23));
@@ -105,7 +120,7 @@
             // connect_fail marks a response that arrived with a non-2xx status, as opposed to
             // connect in onFailure, where no response arrived.
             messageView.setText((DialogUtils.configureWindow(dialog, -1, -2, false)).append(this.activity.getResources().getString(R.string.connect_fail)).append(" (API getAgreementVersionLs)").toString());
-            successButton.setVisibility(8);
+            offerRetry(dialog, successButton, call);
             okButton.setText(this.activity.getResources().getString(R.string.dialog_ok));
             dialog.show();
             okButton.setOnClickListener(new RetailDismissListener(dialog, 24));
@@ -118,4 +133,27 @@
             }
         }
     }
+
+    // Turns the success-id button into a retry button while retries remain; with none left it is
+    // hidden as before. A retry dismisses the error dialog, shows the progress dialog again and
+    // enqueues a clone of the call, since a Retrofit call runs only once, with a callback that has
+    // one retry fewer.
+    private void offerRetry(final Dialog dialog, Button retryButton, final Call<AgreementResponse> call) {
+        if (this.retriesLeft <= 0) {
+            // 8 is View.GONE, so the confirm button takes no space in the layout.
+            retryButton.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE.
+        retryButton.setVisibility(0);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                AgreementVersionCallback.this.progressDialog.show();
+                call.clone().enqueue(new AgreementVersionCallback(AgreementVersionCallback.this.activity, AgreementVersionCallback.this.progressDialog, AgreementVersionCallback.this.retriesLeft - 1));
+            }
+        });
+    }
 }
